An episode row can contradict itself. When a task has no total size yet, the size line still prints one, so a download that already holds some megabytes reads as that amount out of 0 B, and a finished one can read just 0 B. A finished row can also say 已缓存 beside a bar that stops at 99. Make the state text, size and bar of a row agree: leave out a total that is not known, show what has been downloaded instead, and always fill the bar of a finished download. Rows with complete figures must look as they do now.

The row takes its state text, its size line and its bar from the same task, but each of them decides on its own. The text goes by task.isCompleted, the size line asks task.isCompleted again and then trusts task.size, and the bar ignores completion and goes by task.percent alone. As long as the task's figures are complete, these agree. When one figure is missing or slightly short, the row says two things at once, and the user cannot tell which to believe.

The size line is the plainest case. For an unfinished task the present code always joins the downloaded size, a slash and the formatted task.size, with no check that there is a total to show. Take downloadedBytes of 3 MB and size 0: the row reads 3 MB/0 B, which is impossible as a statement about a download. For a finished task it prints the formatted size alone, so the same 0 gives a bare 0 B beside 已缓存, even if downloadedBytes holds a sensible figure. A task that has not learned its length probably reports exactly such a 0; which downloads stay in that condition, and for how long, still has to be checked in the download library.

The bar has a smaller fault with the same root. It is set to task.percent.toInt() on a scale of 100, and toInt drops the fraction. A finished task whose last percent is 99.9 therefore leaves the bar at 99 while the text says 已缓存. Truncation is reasonable during a download, because rounding up would fill the bar too early. It is wrong only once the task is finished, when the percent has nothing left to tell. So I keep the truncation and let completion override it, using the bar's own max as the full value so that the scale is stated only once.

Because three parts of the row now hang on completion, I want to read the flag once at the top of the bind and hand that answer to all of them. The task is a live object and is probably updated by the downloader while rows are on screen. Two separate reads could then straddle the moment of finishing, and the row would show 缓存中 with a finished size line. A single local value rules that out for completion. The other flags are still read one by one in the when, which is fine, since only the state text uses them.

For the size I move the choice into a small private function that takes the completion flag and the two byte counts. There are now three outcomes instead of two, and nesting them in the assignment would be hard to read. With no total, it returns the downloaded size alone. With a total and a finished task, it returns the total. Otherwise it returns both with the slash. I test for a total with totalBytes <= 0, not only for 0, because a negative length cannot be a real size either and would look just as odd after the slash.

I considered a placeholder after the slash, such as a question mark or a word for unknown. That would put a new text in front of users and still use up space to say nothing. Hiding the whole size line is worse, since the downloaded amount is true and useful. Working out a total from percent and downloadedBytes is tempting, but the result would jump around at low percentages and would be a guess presented as a fact.

With the new lines, 3 MB downloaded and size 0 reads 3 MB, both while downloading and when finished. With size 10 MB the unfinished row still reads 3 MB/10 MB and the finished row still reads 10 MB. A waiting task with both figures at 0 goes from 0 B/0 B to 0 B, which is true. A finished task with both at 0 keeps its 0 B, because there is no better number to offer. On the bar, 99.9 gives 99 while unfinished, as now, and 100 once finished.

Nothing changes for the code that uses the adapter. EpisodeDownloadActivity builds it with no arguments, and that still works; the function is private and the bind signature stays. The state texts and their order are untouched too, so a completed task still reads 已缓存 ahead of any other flag.

A test should bind rows with a known and an unknown total, each finished and unfinished, and compare the size text with what Formatter returns for the same bytes, because its output depends on locale and platform version. It should also bind percent 99.9 in both states and expect 99 and 100. One more case is worth having: rebind the same holder from a finished row to an unfinished one and check that the bar goes back to the percent.

@@ -19,6 +19,9 @@
 /**
  * Episode rows of one downloaded video (EpisodeDownloadActivity): cover, title and episode,
  * download state, size so far, progress bar and played position; in edit mode a checkbox per row.
+ *
+ * State text, size and bar of a row agree: a completed task always has a full bar, and a total that
+ * the task does not know is left out instead of being shown as 0 B.
  */
 class EpisodeAdapter : BaseListAdapter<DownloadVideoEntity>(R.layout.item_eposode_download) {
 
@@ -36,6 +39,9 @@
     override fun convert(holder: BaseViewHolder, item: DownloadVideoEntity) {
         val binding = ItemEposodeDownloadBinding.bind(holder.itemView)
         val task = item.videoItemTask
+        // Read once: the task is live, and the state text, the size and the bar must all go by the
+        // same answer within one bind.
+        val isCompleted = task.isCompleted
         // Title and cover come from the video saved on the row: a restarted task has neither.
         val video = item.getVideoEntity()
         binding.ivVideo.loadImage(video.shu_pic)
@@ -45,22 +51,21 @@
         // The first matching state wins, so a completed task reads 已缓存 whatever its other flags
         // say.
         binding.tvCacheState.text = when {
-            task.isCompleted -> "已缓存"
+            isCompleted -> "已缓存"
             task.isDownloading -> "缓存中"
             task.isPaused -> "暂停"
             task.isFailed -> "下载出错"
             else -> "等待中"
         }
-        // A finished task shows only its total size; any other shows downloaded size, then a
-        // slash, then total, such as 3 MB/10 MB.
-        binding.tvCurrentDownloadSize.text = if (task.isCompleted) {
-            Formatter.formatFileSize(context, task.size)
+        binding.tvCurrentDownloadSize.text = sizeText(isCompleted, task.downloadedBytes, task.size)
+        binding.progressBar.max = 100
+        // A finished task fills the bar whatever its percent says. For any other, toInt drops the
+        // fraction of percent, so 99.9 fills the 0 to 100 bar to 99.
+        binding.progressBar.progress = if (isCompleted) {
+            binding.progressBar.max
         } else {
-            Formatter.formatFileSize(context, task.downloadedBytes) + "/" + Formatter.formatFileSize(context, task.size)
+            task.percent.toInt()
         }
-        binding.progressBar.max = 100
-        // toInt drops any fraction of percent, so 99.9 fills the 0 to 100 bar to 99.
-        binding.progressBar.progress = task.percent.toInt()
         // progress is the played position in ms: -1 never played, other negatives played to the end.
         when {
             item.progress >= 0 -> {
@@ -77,4 +82,20 @@
         if (isEditMode) binding.checkBox.show() else binding.checkBox.hide()
         binding.checkBox.isChecked = selectedItems.contains(item)
     }
+
+    /**
+     * Text of the size line. A finished task shows only its total size; any other shows downloaded
+     * size, then a slash, then total, such as 3 MB/10 MB.
+     *
+     * A [totalBytes] of 0 or less means that the total is not known. The line is then the
+     * downloaded size alone, for a finished task as well.
+     */
+    private fun sizeText(isCompleted: Boolean, downloadedBytes: Long, totalBytes: Long): String {
+        val downloaded = Formatter.formatFileSize(context, downloadedBytes)
+        if (totalBytes <= 0) {
+            return downloaded
+        }
+        val total = Formatter.formatFileSize(context, totalBytes)
+        return if (isCompleted) total else "$downloaded/$total"
+    }
 }
